The video list dialog can mark the wrong row, or fail outright, when the current video changes. Calling onVideoSelection before the dialog's view exists crashes. A video picked in the list or passed to onVideoSelection is forgotten if the view is built again, so the mark returns to the video the dialog was first given. When the selected video is not in the shared list, the previous row stays marked although it is no longer current.

The mark should always follow the latest selection, whenever it arrives, and no row should be marked if that video is not in the list.

The dialog holds the current video in two forms. videoInfoModel is set by the caller and read once, when setRecyclerAdapter turns it into an index with indexOf. After that only mAdapter.intSelectedPosition changes: the click lambda writes it, and so does onVideoSelection, but neither writes videoInfoModel back. The property that seeds the highlight therefore goes stale with the first change of video, and the up-to-date value lives only in an adapter that is replaced whenever the view is built.

The crash has the same root. onVideoSelection reads mAdapter.items.size and assigns mAdapter.intSelectedPosition, so it needs the adapter, and the header comment admits that it works only after onViewCreated. VideoPlayerActivity keeps the sheet in a nullable property and fills it from newInstance, so a non-null reference does not prove that the view exists. If the player moves to the next video between showing the dialog and the creation of its view, which is probably a short but real window, the call ends in an UninitializedPropertyAccessException.

Take a shared list of A, B and C, with videoInfoModel set to A. If onVideoSelection(C) arrives before the view, indexOf gives 2, and the present code then throws on mAdapter. With the change, C is stored in videoInfoModel, the method returns, and setRecyclerAdapter later marks index 2. If instead the user taps B and the view is then built again on the same fragment instance, the present code evaluates indexOf(A) and marks index 0. With the change, the tap has stored B, so index 1 is marked.

The third case is a video D that is not in the list. When the dialog opens with D, indexOf gives -1 and no row is selected. When D arrives through onVideoSelection, the test intPosition >= 0 fails and the old index stays, so a list that had B marked goes on marking B. The same fact has two outcomes depending on the path. I want the opening behaviour in both, because a mark on a video that is no longer current is misleading. This changes what a caller sees, so the task states it.

I make videoInfoModel the single record of the current video and derive the index from it in one private function, markCurrentVideo, used by both setRecyclerAdapter and onVideoSelection. Wrapping only the adapter access in an isInitialized check would stop the crash, but it would drop the early selection and the dialog would open on the wrong row. A separate pending field would cover the early call, yet it would add a second copy of the same fact and do nothing for the rebuilt view.

In the click lambda I store the item before calling videoClickClickListener.onVideoClick. The listener may well call onVideoSelection in response, and whatever it passes should win over the tap. The lambda still sets intSelectedPosition from the tapped position rather than going through indexOf. If the list holds two equal entries, the tapped one is therefore marked at that moment. After a rebuild, or after onVideoSelection, the first equal entry is marked, because indexOf always finds the first. That limit exists today and I leave it alone.

The comparison with mAdapter.items.size stays in the shared function, so an index beyond the adapter's items never reaches intSelectedPosition; it becomes -1 instead. The adapter already receives -1 when the opening video is missing, so this is no new value for it. The parameter of onVideoSelection shadows the property, which means the assignment needs an explicit this. The header comment and the comment on videoInfoModel both describe the old limits and have to be reworded.

Tests should pin down three sequences: a selection before the view is created, which must not throw and must be marked once the list appears; a tap or selection followed by a new view on the same instance, which must keep the latest video; and a selection of a missing video, which must leave intSelectedPosition at -1. An ordinary selection in an open dialog should still move the mark to that video's index.

@@ -3,8 +3,9 @@
  * video and letting the user pick another video or cycle the loop mode. The caller must set
  * videoClickClickListener and videoInfoModel before the view is created, and may set intLoopMode,
  * strPlayListName and intGravity. Picks, loop changes and the close button are only reported
- * through the listener. The adapter is built in onViewCreated, so onVideoSelection works only
- * after that point.
+ * through the listener. videoInfoModel always holds the latest selection, so onVideoSelection may
+ * be called at any time: before onViewCreated has built the adapter it only stores the video, and
+ * the list marks it once it is built.
  */
 package com.uv.avplayer.view.videoplayer
 
@@ -31,8 +32,9 @@
      */
     lateinit var videoClickClickListener: VideoClickClickListener
     /**
-     * Its index in the shared list, found with indexOf, marks the selected row when the list is
-     * built.
+     * The current video. Its index in the shared list, found with indexOf, marks the selected row
+     * when the list is built. Row clicks and onVideoSelection replace it, so a view that is built
+     * again marks the latest video and not the one first given.
      */
     lateinit var videoInfoModel: VideoInfoModel
 
@@ -154,26 +156,39 @@
             if (intPosition >= 0 && intPosition < mAdapter.items.size) {
                 mAdapter.intSelectedPosition = intPosition
                 val item: VideoInfoModel = mAdapter.getItem(intPosition)
+                // Stored before the listener runs, so a selection made by the listener wins.
+                videoInfoModel = item
                 videoClickClickListener.onVideoClick(intPosition, item)
                 mAdapter.notifyDataSetChanged()
             }
         }
 
-        // Gives -1 when videoInfoModel is not in the shared list.
-        mAdapter.intSelectedPosition = (MainAppClass.dataManager.aryVideoList.indexOf(videoInfoModel))
+        markCurrentVideo()
         mBinding.gridViewAllVideo.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.gridViewAllVideo.adapter = mAdapter
 
     }
 
+    private fun markCurrentVideo() {
+        // indexOf gives -1 when videoInfoModel is not in the shared list; no row is marked then.
+        val intPosition = MainAppClass.dataManager.aryVideoList.indexOf(videoInfoModel)
+        mAdapter.intSelectedPosition = if (intPosition < mAdapter.items.size) {
+            intPosition
+        } else {
+            -1
+        }
+    }
+
     fun onVideoSelection(videoInfoModel: VideoInfoModel) {
-        // Lets the player move the highlight without a click. Videos missing from the list are
-        // ignored.
-        val intPosition = MainAppClass.dataManager.aryVideoList.indexOf(videoInfoModel)
-        if (intPosition >= 0 && intPosition < mAdapter.items.size) {
-            mAdapter.intSelectedPosition = intPosition
-            mAdapter.notifyDataSetChanged()
-        }
+        // Lets the player move the highlight without a click. A video missing from the list
+        // clears the highlight.
+        this.videoInfoModel = videoInfoModel
+        if (!::mAdapter.isInitialized) {
+            // No list yet; setRecyclerAdapter marks the stored video when it builds one.
+            return
+        }
+        markCurrentVideo()
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
